The tests for the social operations that answer with a union only feed typenames the client already knows. Nothing pins down what a caller gets when the server sends a __typename the client has never heard of, or null where an answer is allowed to be absent. A server can add an outcome before clients are updated, so this case matters. Please cover it for the privacy setting, previous leaderboard occurrence, accepted invitation, language reset and public user answers, including that fields belonging to another outcome never fill its part. Existing checks should stay as they are.

The class comment states the rule these tests rest on: where the answer is a union, __typename picks which inline part is filled, and the others come back null. That rule has a consequence the comment does not spell out. If __typename matches none of the parts, every part should be null. A caller who handles only success and error then holds a result with neither, and I want the tests to say that this is the intended result.

The existing checks beside the places I want to extend all use a typename that the client knows. The privacy test ends with NGPPlayerPrivacy_UpdatePrivacySettingError, the invitation test with NGPFriendship_CurrentPlayerFriendshipLimitError, and the leaderboard test with NGPLeaderboard_NoEntriesError. They show that one known outcome does not leak into another, but they cannot tell a real typename match from a looser rule that happens to agree on those inputs.

The privacy error shows this with values. Its answer has the error typename and the description "no", and the test expects onSuccess to be null and onError to hold "no". Suppose decoding treated everything that is not a success as an error. That input would still give null and "no", so the test would pass. The same is true if decoding filled onError whenever a description field was present.

The new privacy case separates these rules. It sends the typename NGPPlayerPrivacy_UpdatePrivacySettingUnknownOutcome together with setting "presence" and description "later". Matching on the typename gives null for both onSuccess and onError. The "not a success means error" rule would give onError with "later", and the field-presence rule would fill both parts. Either mistake now fails a check.

For the same reason I put the fields of both known outcomes into the unknown answers for privacy, invitation and language. An unknown answer with only a __typename would be a weaker input, because a decoder that goes by field names would also return nulls for it. Carrying the tempting fields makes the typename the only thing that can keep the parts empty.

The reverse mix is worth a check as well. A success answer that also carries a description should fill the success part and leave the error part null. For the invitation, that means the typename NGPFriendship_AcceptInvitationSuccess with senderId "p3" and description "full" yields "p3" from onAcceptInvitationSuccess and null from onCurrentPlayerFriendshipLimitError. I do the same for the privacy setting and the language reset, since all three have a description on the other side of the union.

The leaderboard has two levels where a type can be unfamiliar: the board itself and its playerCentricEntries. The existing check already shows that a no-entries error leaves the board readable while leaderboardEntriesFragment is null. I add an unknown board type, which should leave onLeaderboard null while previousOccurrence itself is still present. I also add an unknown entries type that carries a complete pageInfo, so the fragment has to stay null although its data is there to be read.

Null is a different answer from an unknown type, and the typed results keep the two apart. For the leaderboard, a null ngpLeaderboard_previousOccurrence should give a null previousOccurrence, whereas an unknown type gives an object whose onLeaderboard is null. The existing checks reach through previousOccurrence, playerCentricEntries and ngpPlayer_resetPreferredLanguage with !!, which tells me that these are meant to be nullable. I therefore test null at those points, and I do not invent a null case for the privacy or invitation fields, which are read without !! and are probably non-null in the schema.

Public users need a little more care because the answer is a list. An unknown element must not be dropped, since a caller may match the result against the requested ids by position, and it must not disturb the decoding of its neighbours. I put the unknown element first, followed by a not-found error for "u2" and a found user with the handle "bob#2". The not-found ids should then read as null, "u2", null, and the handles as null, null, "bob#2". Both lists together show that each element keeps its place and that reading carries on correctly after the one nobody recognises.

At the list level I also want null and empty to remain distinct. A null ngpPublicUsers should decode to null, and an empty array should decode to an empty list. Collapsing one into the other would hide the difference between no answer and an answer with no users, and each takes only a single assertion to hold in place.

I considered adding these assertions to the end of the existing tests. I prefer separate tests next to them, because JUnit stops a test at its first failed assertion. If an unfamiliar type ever starts failing to decode, a test named after that situation points straight at it, and the checks for known outcomes still run and report on their own. The existing assertions stay exactly as they are.

Another option is one table-driven test that runs every operation through the same unknown answer. The results have no common shape: the parts have different names, some roots are nullable, one answer is a list, and the language and public user cases go directly through their adapters. A shared helper would need a lambda for nearly every step and would be harder to read than the plain assertions. I keep each case in the style of its neighbour, with data for operations and obj() with jsonReader for adapters.

The invented typenames all end in UnknownOutcome. A plausible name such as a pending or archived state could one day become a real member of the union, and the test would then quietly stop testing an unknown type. The suffix also tells a reader at once that the name is deliberate and is not a spelling mistake in a known one.

No production code has to change for this, and I expect the adapters to satisfy the new checks already, because the null parts in the existing assertions follow the same rule. That still has to be confirmed by running the class. If a case does fail, it points to a genuine gap in decoding and should be fixed there, without relaxing the test. The class comment does need to grow, so that it names the unknown type and the null answer alongside the rule it already gives for known outcomes.

@@ -3,8 +3,10 @@
  * two sides. It checks the variables each one writes and how its response data is decoded. Most
  * tests build an operation and compare its variables with an exact JSON string. They then feed
  * response JSON through data and follow the typed result. Where the answer is a union, the
- * __typename picks which inline part is filled, and the others come back null. Some tests call a
- * response adapter directly through obj() and jsonReader instead of going through an operation.
+ * __typename picks which inline part is filled, and the others come back null. A __typename the
+ * client does not know fills no part at all, and a null answer decodes to null where the field
+ * allows it; those cases have tests of their own. Some tests call a response adapter directly
+ * through obj() and jsonReader instead of going through an operation.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -35,6 +37,23 @@
     val bad = data(op, "{\"ngpPlayerPrivacy_updatePrivacySetting\":{\"__typename\":\"NGPPlayerPrivacy_UpdatePrivacySettingError\",\"description\":\"no\"}}")
     assertEquals(null, bad.ngpPlayerPrivacy_updatePrivacySetting.onSuccess)
     assertEquals("no", bad.ngpPlayerPrivacy_updatePrivacySetting.onError!!.description)
+  }
+
+  @Test
+  fun privacySettingAnswerFillsOnlyThePartItsTypeNames() {
+    val op = NgpPrivacySettingUpdateQuery(com.netflix.nfgsdk.internal.graphql.data.type.PrivacySettingUpdateInput("presence",
+        com.netflix.nfgsdk.internal.graphql.data.type.PrivacySettingScope.FRIENDS))
+    // The unknown answer carries the fields of both known outcomes, so only the typename can keep
+    // the two parts empty.
+    val unknown = data(op, "{\"ngpPlayerPrivacy_updatePrivacySetting\":{\"__typename\":\"NGPPlayerPrivacy_UpdatePrivacySettingUnknownOutcome\"," +
+        "\"setting\":\"presence\",\"description\":\"later\"}}")
+    assertEquals(null, unknown.ngpPlayerPrivacy_updatePrivacySetting.onSuccess)
+    assertEquals(null, unknown.ngpPlayerPrivacy_updatePrivacySetting.onError)
+    // A success that also carries a description is still only a success.
+    val ok = data(op, "{\"ngpPlayerPrivacy_updatePrivacySetting\":{\"__typename\":\"NGPPlayerPrivacy_UpdatePrivacySettingSuccess\"," +
+        "\"setting\":\"presence\",\"description\":\"later\"}}")
+    assertEquals("presence", ok.ngpPlayerPrivacy_updatePrivacySetting.onSuccess!!.setting)
+    assertEquals(null, ok.ngpPlayerPrivacy_updatePrivacySetting.onError)
   }
 
   @Test
@@ -57,6 +76,28 @@
   }
 
   @Test
+  fun previousOccurrenceThatIsNullOrOfAnUnknownTypeHasNoBoardOrEntries() {
+    val op = LeaderboardPlayerCenteredEntriesPrevOccurrenceQuery("weekly", 3)
+    // A null answer gives no occurrence at all.
+    assertEquals(null, data(op, "{\"ngpLeaderboard_previousOccurrence\":null}").previousOccurrence)
+    // An unknown type gives an occurrence that is not a leaderboard, even with a leaderboard's
+    // fields.
+    val unknown = data(op, "{\"ngpLeaderboard_previousOccurrence\":{\"__typename\":\"NGPLeaderboard_UnknownOutcome\",\"name\":\"weekly\"," +
+        "\"playerCentricEntries\":null}}")
+    assertEquals(null, unknown.previousOccurrence!!.onLeaderboard)
+    // Null entries leave the board itself readable.
+    val bare = data(op, "{\"ngpLeaderboard_previousOccurrence\":{\"__typename\":\"NGPLeaderboard\",\"name\":\"weekly\"," +
+        "\"playerCentricEntries\":null}}")
+    assertEquals("weekly", bare.previousOccurrence!!.onLeaderboard!!.name)
+    assertEquals(null, bare.previousOccurrence!!.onLeaderboard!!.playerCentricEntries)
+    // Entries of an unknown type fill no fragment, although a whole page is there to be read.
+    val other = data(op, "{\"ngpLeaderboard_previousOccurrence\":{\"__typename\":\"NGPLeaderboard\",\"name\":\"weekly\"," +
+        "\"playerCentricEntries\":{\"__typename\":\"NGPLeaderboard_EntriesUnknownOutcome\",\"pageInfo\":{\"__typename\":\"PageInfo\"," +
+        "\"hasNextPage\":false,\"hasPreviousPage\":true,\"startCursor\":\"c1\",\"endCursor\":\"c4\"},\"edges\":[]}}}")
+    assertEquals(null, other.previousOccurrence!!.onLeaderboard!!.playerCentricEntries!!.leaderboardEntriesFragment)
+  }
+
+  @Test
   fun acceptInvitationSendsTheSenderAndReadsSuccessOrTheFriendLimit() {
     val op = AcceptInvitationMutation(com.netflix.nfgsdk.internal.graphql.data.type.AcceptInvitationInput("p3"))
     assertEquals("{\"input\":{\"senderId\":\"p3\"}}", variables(op))
@@ -67,6 +108,20 @@
     val full = data(op, "{\"ngpFriendship_acceptInvitation\":{\"__typename\":\"NGPFriendship_CurrentPlayerFriendshipLimitError\",\"description\":\"full\"}}")
     assertEquals(null, full.ngpFriendship_acceptInvitation.onAcceptInvitationSuccess)
     assertEquals("full", full.ngpFriendship_acceptInvitation.onCurrentPlayerFriendshipLimitError!!.description)
+  }
+
+  @Test
+  fun acceptInvitationAnswerFillsOnlyThePartItsTypeNames() {
+    val op = AcceptInvitationMutation(com.netflix.nfgsdk.internal.graphql.data.type.AcceptInvitationInput("p3"))
+    // Both answers carry the sender and a description; the typename alone decides what is filled.
+    val ok = data(op, "{\"ngpFriendship_acceptInvitation\":{\"__typename\":\"NGPFriendship_AcceptInvitationSuccess\"," +
+        "\"senderId\":\"p3\",\"description\":\"full\"}}")
+    assertEquals("p3", ok.ngpFriendship_acceptInvitation.onAcceptInvitationSuccess!!.senderId)
+    assertEquals(null, ok.ngpFriendship_acceptInvitation.onCurrentPlayerFriendshipLimitError)
+    val unknown = data(op, "{\"ngpFriendship_acceptInvitation\":{\"__typename\":\"NGPFriendship_AcceptInvitationUnknownOutcome\"," +
+        "\"senderId\":\"p3\",\"description\":\"full\"}}")
+    assertEquals(null, unknown.ngpFriendship_acceptInvitation.onAcceptInvitationSuccess)
+    assertEquals(null, unknown.ngpFriendship_acceptInvitation.onCurrentPlayerFriendshipLimitError)
   }
 
   @Test
@@ -101,6 +156,23 @@
   }
 
   @Test
+  fun languageResetAnswerFillsOnlyThePartItsTypeNames() {
+    val adapter = com.netflix.nfgsdk.internal.graphql.data.adapter.ResetPreferredLanguageAdapters.ResetPreferredLanguageFieldAdapter.obj()
+    // A null answer stays null and is not turned into an empty outcome.
+    val absent = adapter.fromJson(jsonReader("{\"ngpPlayer_resetPreferredLanguage\":null}"), CustomScalarAdapters.Empty)
+    assertEquals(null, absent.ngpPlayer_resetPreferredLanguage)
+    // Both answers carry a language and a description; the typename alone decides what is filled.
+    val ok = adapter.fromJson(jsonReader("{\"ngpPlayer_resetPreferredLanguage\":{\"__typename\":\"NGPPlayer_ResetPreferredLanguageSuccess\"," +
+        "\"preferredLanguageForGame\":\"en\",\"description\":\"no\"}}"), CustomScalarAdapters.Empty)
+    assertEquals("en", ok.ngpPlayer_resetPreferredLanguage!!.onNGPPlayer_ResetPreferredLanguageSuccess!!.preferredLanguageForGame)
+    assertEquals(null, ok.ngpPlayer_resetPreferredLanguage!!.onNGPPlayer_ResetPreferredLanguageError)
+    val unknown = adapter.fromJson(jsonReader("{\"ngpPlayer_resetPreferredLanguage\":{\"__typename\":\"NGPPlayer_ResetPreferredLanguageUnknownOutcome\"," +
+        "\"preferredLanguageForGame\":\"en\",\"description\":\"no\"}}"), CustomScalarAdapters.Empty)
+    assertEquals(null, unknown.ngpPlayer_resetPreferredLanguage!!.onNGPPlayer_ResetPreferredLanguageSuccess)
+    assertEquals(null, unknown.ngpPlayer_resetPreferredLanguage!!.onNGPPlayer_ResetPreferredLanguageError)
+  }
+
+  @Test
   fun publicUsersAreReadEachUnderItsOwnOutcome() {
     // Each element of ngpPublicUsers is decoded by its own typename. The first is a user with a
     // handle, and the second is a not-found error that carries only the userId.
@@ -117,6 +189,23 @@
   }
 
   @Test
+  fun publicUsersOfAnUnknownTypeKeepTheirPlaceInTheList() {
+    val adapter = com.netflix.nfgsdk.internal.graphql.data.adapter.PublicUserQueryAdapters.DataAdapter.obj()
+    // No answer and an answer without users stay distinct.
+    assertEquals(null, adapter.fromJson(jsonReader("{\"ngpPublicUsers\":null}"), CustomScalarAdapters.Empty).ngpPublicUsers)
+    assertEquals(emptyList<Any>(), adapter.fromJson(jsonReader("{\"ngpPublicUsers\":[]}"), CustomScalarAdapters.Empty).ngpPublicUsers)
+    // The unknown element comes first, so the two after it also show that reading carries on
+    // correctly.
+    val users = adapter.fromJson(jsonReader("{\"ngpPublicUsers\":[{\"__typename\":\"NGPPublicUserUnknownOutcome\",\"id\":\"u1\",\"userId\":\"u1\"}," +
+        "{\"__typename\":\"NGPPublicUserNotFoundError\",\"userId\":\"u2\",\"localizedDescription\":null}," +
+        "{\"__typename\":\"NGPPublicUser\",\"id\":\"u3\",\"publicIdentity\":{\"__typename\":\"PlayerHandle\"," +
+        "\"handle\":{\"fullHandle\":\"bob#2\"}}}]}"), CustomScalarAdapters.Empty).ngpPublicUsers!!
+    assertEquals(listOf(null, "u2", null), users.map { it.asPublicUserNotFoundError?.userId })
+    assertEquals(listOf(null, null, "bob#2"), users.map { it.asPublicUser?.publicIdentity?.handle?.fullHandle })
+    assertEquals(listOf(false, false, true), users.map { it.asPublicUser != null })
+  }
+
+  @Test
   fun sentInvitationsAreReadForTheCurrentPlayer() {
     // An operation without arguments writes an empty variables object.
     val op = NgpFriendshipInvitationsSentQuery()
